The Trending Now screen is the only flat movie list without a sort control. Sub-genre lists can be ordered by release date, popularity or rating, but trending movies stay in the order the home screen delivered, so a user cannot bring the newest or best rated ones to the top. Let users sort Trending Now with the same choices, highest or newest first, with movies lacking the value last and Recommended restoring the original order. Leave out choices that cannot affect the list, and show no control if only Recommended remains. Choosing a sort returns to the top. Sub-genre sorting must keep working as it does.

The gap starts in setupUI. The sort spinner is set up only when the genre is not top level and its name is not "Trending Now", and the comment above that condition says sorting applies only to the server-backed sub-genre list. So Trending Now, which is shown as the same kind of untitled rows, has no sort control at all.

The cause is that sorting is wired directly to the server. The selection listener in setupSortSpinner stores the new option in currentSort and then calls loadSubGenreFromServer(reset = true). That fits a paged sub-genre, because only the server can order movies that have not been fetched yet. It does not fit Trending Now, whose movies come from a section that is already in memory, and for which the file comment describes no server paging.

Because the whole trending list is in memory, ordering it on the device gives a complete result. I considered sending "Trending Now" through the server path with a sort key. The comment in the trending branch says it is not a catalog genre, though, so that request would probably return nothing useful, and it would replace the very movies the user came from the home screen to see. Sorting the existing list avoids both problems and needs no network call.

Most of the spinner code should still be shared. The label list, the layout resources and the check against currentSort are the same for both sources, and only two things differ: which options are offered and what happens after a choice. I therefore give setupSortSpinner a list of options and an onSortChanged callback. The sub-genre caller passes all of SortOption.values() and a callback that runs loadSubGenreFromServer(reset = true), so its labels, their order and the reload stay as they are now.

The value each option sorts by comes from fields that VodStream already carries: tmdbReleaseDate, tmdbPopularity and tmdbRating. I put that mapping in one function, localSortKey, which returns null for RECOMMENDED and for a movie that lacks the value. A blank release date also counts as missing. The dates are most likely in year-month-day form, in which case plain string comparison orders them by time and I need no date parsing.

The direction is descending, because newest, most popular and best rated first is what a user expects from these labels, and the server probably orders sub-genres the same way. compareByDescending treats null as smaller than any value, so movies without the value land at the end. sortedWith is stable, so movies with equal values keep their relative order from the section. This also means RECOMMENDED needs no special case: every key is null, every comparison is equal, and the section order comes back.

An example shows the difference. Suppose the section holds A with date 2019-05-31, popularity 40.0 and rating 6.1, then B with no date, popularity 90.0 and rating 7.8, then C with date 2023-02-10, popularity 12.5 and rating 7.8. Today the screen shows A, B, C and offers nothing else. With the new code Release Date gives C, A, B and Popularity gives B, A, C. Rating gives B, C, A, where B stays ahead of C because their ratings are equal and B comes first in the section. Choosing Recommended again gives A, B, C.

Returning to the original order works only if that order is never lost. allMovies is assigned trendingSection.movies, and I leave it that way; the sorted list is a new list that goes straight to displayMoviesAsCarousels. Sorting in place, or storing the sorted list back into allMovies, would make Recommended show whatever order was chosen last. Sorting in place could also reorder the section that the home screen shares. The comment on allMovies speaks only of server pages, so I extend it to state this rule.

Trending movies may carry less metadata than movies fetched for a sub-genre, and that has to be checked against real data. If no movie has a popularity value, choosing Popularity would leave the rows unchanged and look broken. So I offer an option only when its keys take more than one distinct value across the list, and null counts as one of those values. An option on which all movies agree, or which all of them lack, cannot move anything and is left out. RECOMMENDED is always kept.

Filtering the options has a consequence for the listener. It currently reads SortOption.values()[position], which is correct only when the spinner shows every option. If Popularity is left out, the labels are Recommended, Release Date and Rating, and a tap on Rating reports position 2. The present lookup would turn that into POPULARITY, while reading the same position from the list passed in gives RATING. The labels and the lookup therefore have to use one list, and the comment on SortOption, which describes the values() mapping, needs to say so.

The initial selection still needs care. A Spinner usually reports position 0 once it is laid out, and the listener ignores it only because that option equals currentSort. The filter keeps declaration order and always keeps RECOMMENDED, so position 0 remains RECOMMENDED for both sources and no needless sort or reload runs when the screen opens. I record this in the comments, because a future caller that passes a list starting with something else would trigger the callback at once.

Timing decides where the trending spinner is set up. Which options make sense depends on the movies, and these are known only inside the trending branch, after the section has been found. I therefore leave the condition in setupUI alone and call setupSortSpinner from that branch, only when more than one option remains. If the section is absent, empty or holds a single movie, the user gets no control that does nothing. The movie count text is set from the section size before any sorting, and ordering does not change it.

After a new order is shown I also scroll the list to position 0. Otherwise a user who had scrolled down would stay in the middle, and the movies that the sort has just brought to the top would be off screen. The initial display does not need this, so the scroll belongs to the function that handles a sort choice and not to displayMoviesAsCarousels. Other code opens this screen through a plain Intent and forwards clicks to onBackClicked and onShowMoreClicked, and none of that has to change.

A test should pin down the A, B, C example for all four options, including the missing date at the end, the rating tie and the return to the original order after another sort. It should check that a list without any popularity value offers three options and that position 2 then means Rating. It should also check that a single-movie section shows no spinner, and that choosing a sort on a sub-genre still starts one reset load while the initial selection starts none.

@@ -1,7 +1,8 @@
 /*
  * Shows the movies of one genre, named by the "genre" intent extra, using one of three sources.
- * Trending Now reuses the section the home screen has already loaded. A name outside the main
- * genre list is paged from the server, with a sort spinner and a Show more button; each page is
+ * Trending Now reuses the section the home screen has already loaded, and its sort spinner orders
+ * that list on the device. A name outside the main genre list is paged from the server, with a
+ * sort spinner that reloads it in the new order and a Show more button; each page is
  * added to allMovies and the whole list is regrouped into untitled rows of five. A main genre
  * reads its sub-genre rows from Room on the IO dispatcher. The paging fields are changed only on
  * the main thread, inside a scope that is cancelled in onDestroy.
@@ -70,15 +71,17 @@
     private var genreName: String = ""
     /**
      * Holds every server page received since the last reset; each new page is appended here before
-     * the rows are rebuilt.
+     * the rows are rebuilt. For Trending Now it holds the home screen's section in its original
+     * order. A sorted copy is never stored here, so that Recommended can bring that order back.
      */
     private var allMovies: List<VodStream> = emptyList()
     private var serverHasMore: Boolean = false
     private var currentSort: SortOption = SortOption.RECOMMENDED
 
     /**
-     * Spinner positions map to values()[position], so declaration order sets both the label order
-     * and the selection mapping; serverKey is the sort value sent to fetchSubGenreMovieTitles.
+     * The spinner is given all or some of these options in declaration order, and a position is
+     * looked up in that same list. serverKey is the sort value sent to fetchSubGenreMovieTitles;
+     * localSortKey supplies the matching value for a list that is sorted on the device.
      */
     enum class SortOption(val label: String, val serverKey: String) {
         RECOMMENDED("Recommended", "recommended"),
@@ -166,32 +169,40 @@
         )
         genresRecyclerView.adapter = subGenreAdapter
 
-        // Sorting applies only to the server-backed sub-genre list.
+        // A server-backed sub-genre list offers every sort option and is reloaded on a change.
+        // Trending Now sets up its spinner in loadSubGenresForGenre, once its movies are known.
         if (!isTopLevelGenre && genreName != "Trending Now") {
-            setupSortSpinner()
-        }
-    }
-
-    private fun setupSortSpinner() {
+            setupSortSpinner(SortOption.values().toList()) {
+                loadSubGenreFromServer(reset = true)
+            }
+        }
+    }
+
+    /**
+     * Shows the sort spinner with the given options, the first of which must be RECOMMENDED, the
+     * initial value of currentSort. onSortChanged runs after currentSort has been updated.
+     */
+    private fun setupSortSpinner(options: List<SortOption>, onSortChanged: () -> Unit) {
         sortSpinner.visibility = View.VISIBLE
         findViewById<View?>(R.id.tvSortLabel)?.visibility = View.VISIBLE
         val adapter = ArrayAdapter(
             this,
             R.layout.spinner_item_season,
             android.R.id.text1,
-            SortOption.values().map { it.label }
+            options.map { it.label }
         )
         adapter.setDropDownViewResource(R.layout.spinner_item_season)
         sortSpinner.adapter = adapter
         sortSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // A Spinner usually reports its initial selection, position 0, once it is laid out.
-            // Because position 0 is RECOMMENDED, which equals currentSort, no extra reset load is
-            // started; reordering the enum or changing the default would trigger one.
+            // Because position 0 is RECOMMENDED, which equals currentSort, onSortChanged is not
+            // called for it; reordering the enum or changing the default would trigger a call.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val option = SortOption.values()[position]
+                // Options may have been left out, so the position is not an index into values().
+                val option = options[position]
                 if (option != currentSort) {
                     currentSort = option
-                    loadSubGenreFromServer(reset = true)
+                    onSortChanged()
                 }
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -316,6 +327,43 @@
         )
 
     /**
+     * Returns the value by which a movie is ordered when the list is sorted on the device, or null
+     * when the movie lacks it. RECOMMENDED has no value, so it leaves the list in its own order.
+     */
+    private fun localSortKey(option: SortOption, movie: VodStream): Comparable<*>? =
+        when (option) {
+            SortOption.RECOMMENDED -> null
+            // Dates such as "2019-05-31" sort by time when compared as text.
+            SortOption.RELEASE_DATE -> movie.tmdbReleaseDate?.takeIf { it.isNotBlank() }
+            SortOption.POPULARITY -> movie.tmdbPopularity
+            SortOption.RATING -> movie.tmdbRating
+        }
+
+    /**
+     * Returns RECOMMENDED and every other option that can affect the order of the movies. An option
+     * is left out when all movies share one value for it, or when all of them lack the value.
+     */
+    private fun localSortOptions(movies: List<VodStream>): List<SortOption> =
+        SortOption.values().filter { option ->
+            option == SortOption.RECOMMENDED ||
+                movies.distinctBy { localSortKey(option, it) }.size > 1
+        }
+
+    /**
+     * Shows allMovies ordered by currentSort, highest or newest first, without changing allMovies.
+     */
+    private fun displaySortedLocally() {
+        // Null counts as the smallest value, so movies without one come last. The sort is stable,
+        // so movies with equal values keep their order from allMovies.
+        val sorted = allMovies.sortedWith(
+            compareByDescending<VodStream> { localSortKey(currentSort, it) }
+        )
+        displayMoviesAsCarousels(sorted)
+        // The movies the user asked for are now in the first row.
+        genresRecyclerView.scrollToPosition(0)
+    }
+
+    /**
      * Splits the movies into untitled rows of up to 5 items each.
      */
     private fun displayMoviesAsCarousels(movies: List<VodStream>) {
@@ -342,6 +390,12 @@
                 tvMovieCount.text = "${trendingSection.movies.size} movies"
                 allMovies = trendingSection.movies
                 displayMoviesAsCarousels(allMovies)
+                // The whole list is in memory, so it is sorted here and not by the server. With
+                // RECOMMENDED as the only option there is nothing to choose.
+                val sortOptions = localSortOptions(allMovies)
+                if (sortOptions.size > 1) {
+                    setupSortSpinner(sortOptions) { displaySortedLocally() }
+                }
             }
             return
         }
